The path screen can be opened with an item's id, which needs an account, or with its shared link, which does not. When the arguments hold both the id and the link but no account, the screen still insists on the id and fails, although the link alone would be enough to show the item. In that case we want the path or measurement to open through its shared link. Arguments that carry an account must keep opening by id, and arguments with only an id or only a link must behave as they do today.

The IPathViewModel factory picks the view model type purely by which key is present in the fragment arguments. It tests "pathId", "pathUrl", "measurementId" and "measurementUrl" in that order, and the first containsKey that returns true decides. The account plays no part in that decision, although the comment on measurementViewModel says that this model needs a Parcelable "account" and fails when it is absent. The path model is described as built like the measurement one, so the same requirement applies there.

This leaves a gap for arguments that describe one item in two ways. If they hold "pathId" and "pathUrl" but no "account", the first branch matches and pathViewModel is called, which cannot succeed without the account. The "pathUrl" branch directly below is never reached, even though the shared models take no account. The same happens with "measurementId" and "measurementUrl". The screen therefore fails while holding everything it needs to show the item.

The choice belongs in the when expression, because that is where the type is decided. I replace the two id checks with a small private Bundle extension, opensById, which takes the id key and the matching url key. It returns false when the id key is absent. Otherwise it returns true if there is an account, or if there is no link to fall back to. The url branches keep their plain containsKey checks, and since each one sits directly after its id branch, an id that gives way lands on the link of the same item.

One alternative is to move the url checks ahead of the id checks. That is simpler, but it changes what a signed-in user gets: arguments with an id, a link and an account would switch from the id-based model to the shared one. The shared model probably offers less for an item the user owns, so I don't want that side effect. Another alternative is to catch the failure inside pathViewModel and build the shared model from there. That would hide the decision in a function meant to build one type, and it could also swallow unrelated failures.

Take arguments with "pathId" set to "42", "pathUrl" set to "abc" and no "account". Under the present lines containsKey("pathId") is true, so pathViewModel is called and the missing account makes it fail. Under the new lines opensById("pathId", "pathUrl") finds the id, finds no account and sees a non-empty link, so it returns false. The next check, containsKey("pathUrl"), is true, and sharedPathViewModel is called. If an account is added to the same arguments, opensById returns true and pathViewModel is called, just as it is now.

Arguments with "measurementId" set to "7" and nothing else show the other side. Today measurementViewModel is called and fails for lack of an account. With the new check there is still no account, but the link is missing too, so opensById returns true and measurementViewModel fails as before. I keep that on purpose. Returning false would send the factory to the error branch, whose message says it has no idea which view model to create, and that would be misleading when an id was supplied.

I read the account with getParcelable and compare it with null instead of using containsKey("account"). A caller may store a null account under that key, and that is no more useful than leaving the key out. I do not check the account's type, because an object of the wrong type is a caller's mistake and should not quietly open something else. For the link I use isNullOrEmpty, since an empty string identifies nothing and falling back to it would only move the failure elsewhere.

Precedence between the two kinds of item stays as it is. Arguments with "pathId" and "measurementId" still open a path, because a "pathId" that gives way does so only when "pathUrl" holds a usable link, and that branch comes before both measurement branches. The existing comment says this combination produces a PathViewModel, which is no longer true in every case, so I reword it. The header and the comments on the builders also need to mention the fallback.

One thing to check is how the shared models behave when the screen was opened from such mixed arguments. They probably also receive an item cached on the fragment, and that cache is probably empty here, so they would have to load the item from the link. That should be the same situation as opening a plain shared link with nothing cached, but it is worth confirming by hand.

A test should pin down the selected type for each pair of keys. With an id and a link, a missing or null account should give the shared model, and a present account should give the id-based one. An id with an empty link and no account should still fail, and a link alone should open the shared model. I would also cover "pathId", "pathUrl" and "measurementId" together without an account, which should yield the shared path and not a measurement.

@@ -2,14 +2,16 @@
  * Registers the objects PathFragment's screen needs: a view model, the view actions and the card
  * view. The view model factory looks at the fragment arguments and builds one of four view model
  * types through ViewModelProvider with a saved-state factory, so the instance lives in the
- * fragment's ViewModelStore and gets a SavedStateHandle. The actions and view factories then take
- * that view model and other services from this scope by type, each with an empty qualifier. The
- * view factory also creates two map content controllers and registers them with the fragment
- * before it builds PathView.
+ * fragment's ViewModelStore and gets a SavedStateHandle. An item given by both its id and its
+ * shared link opens through the link when the arguments carry no account. The actions and view
+ * factories then take that view model and other services from this scope by type, each with an
+ * empty qualifier. The view factory also creates two map content controllers and registers them
+ * with the fragment before it builds PathView.
  */
 package cz.obrirel.mapy.mymaps.screen.path
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -52,12 +54,13 @@
 		// A fragment without arguments fails here with a RuntimeException, and arguments that hold
 		// none of the four keys reach the error branch, which throws IllegalStateException.
 		val arguments = fragment.arguments ?: throw RuntimeException("Fragment doesn't contains arguments!")
-		// Keys are tested in this order and the first match wins, so arguments holding both
-		// "pathId" and "measurementId" produce a PathViewModel.
+		// Keys are tested in this order and the first match wins, so a path is preferred to a
+		// measurement when the arguments hold both. An id without an account gives way to the
+		// shared link of the same item, which the url branch right below the id branch picks up.
 		when {
-			arguments.containsKey("pathId") -> pathViewModel(fragment)
+			arguments.opensById("pathId", "pathUrl") -> pathViewModel(fragment)
 			arguments.containsKey("pathUrl") -> sharedPathViewModel(fragment)
-			arguments.containsKey("measurementId") -> measurementViewModel(fragment)
+			arguments.opensById("measurementId", "measurementUrl") -> measurementViewModel(fragment)
 			arguments.containsKey("measurementUrl") -> sharedMeasurementViewModel(fragment)
 			else -> error("No idea which ViewModel to create, probably bad arguments provided to fragment")
 		}
@@ -114,8 +117,27 @@
 }
 
 /**
+ * Tells whether the item under [idKey] is to be opened by its id. That takes an account, so without
+ * one the answer is false as long as [urlKey] holds a shared link that can be opened instead.
+ */
+private fun Bundle.opensById(idKey: String, urlKey: String): Boolean {
+	if (!containsKey(idKey)) {
+		return false
+	}
+
+	// A null stored under "account" is as good as no account at all.
+	val hasAccount = getParcelable<Parcelable>("account") != null
+	// With no link to fall back to the id is kept, so the missing account fails in the id-based
+	// model and is not reported as arguments without any known key.
+	val hasSharedLink = !getString(urlKey).isNullOrEmpty()
+
+	return hasAccount || !hasSharedLink
+}
+
+/**
  * Needs "measurementId" and a Parcelable "account" that is an IAccount in the arguments, and fails
- * on either being absent.
+ * on either being absent. Arguments without an account come here only when they hold no
+ * "measurementUrl" to open instead.
  */
 private fun Scope.measurementViewModel(fragment: PathFragment): IPathViewModel {
 	val args = fragment.arguments!!
@@ -146,7 +168,7 @@
 
 /**
  * Built like the measurement model, but from "pathId" and with an ElevationProvider in place of a
- * LineDecoder.
+ * LineDecoder. The link that replaces it when there is no account is "pathUrl".
  */
 private fun Scope.pathViewModel(fragment: PathFragment): IPathViewModel {
 	val args = fragment.arguments!!
@@ -173,7 +195,8 @@
 }
 
 /**
- * Reads "measurementUrl" and takes no account, unlike the id-based models.
+ * Reads "measurementUrl" and takes no account, unlike the id-based models. It therefore also serves
+ * arguments that hold a "measurementId" next to the link but no account.
  */
 private fun Scope.sharedMeasurementViewModel(fragment: PathFragment): IPathViewModel {
 	val args = fragment.arguments!!
